Parsing a header number such as a Content-Length or status code silently gives a wrong value when the digits exceed what an int can hold. For example, "4294967496" comes back as 200 and "2147483648" as a negative number. Values too large for an int should be rejected the same way non-numeric input already is, so callers never act on a wrapped-around number.

`MessageString.toInteger` walks the backing bytes from `off` for `len` bytes. It takes the first digit, then folds in each following digit with `result = result * 10 + b - '0'`. It throws `NumberFormatException` when the string is empty or any byte is not a digit. It never checks whether the running value still fits in an int. Java int arithmetic wraps modulo 2^32, so a long enough run of digits produces an unrelated number and no exception. The doc comment promises an exception only for empty or non-integer input, so the current result is consistent with the documentation but wrong.

Two examples make this concrete. For "2147483648", the value before the last digit is 214748364. Multiplying by 10 and adding 8 overflows to -2147483648, and that is what the method returns today. For "4294967496", the intermediate 429496749 still fits. The final step wraps past 2^32 by exactly 200, so the method returns 200. That is a plausible status code or length, which a caller has no way to tell apart from real input. After the fix, both inputs throw `NumberFormatException`. "2147483647" still returns Integer.MAX_VALUE, and "200" still returns 200.

The fix stays inside the existing loop. Before folding in a digit, I check that `result * 10 + digit` will not exceed Integer.MAX_VALUE, written as `result > (Integer.MAX_VALUE - digit) / 10` so the check itself cannot overflow. Because `result` is a non-negative integer, `result * 10 <= MAX - digit` holds exactly when `result <= floor((MAX - digit) / 10)`, so the check is exact and does not reject Integer.MAX_VALUE. I considered accumulating into a long and range-checking at the end. That only moves the problem: twenty or more digits would overflow the long as well. The per-step check handles any length. The first digit needs no check because it is at most 9. I reuse the same bare `NumberFormatException` the method already throws, so callers that catch it for malformed input also cover the new case without changes.

Leading zeros are unaffected: "0000000200" keeps `result` at 0 until the 2 and still gives 200. Negative numbers were never accepted, because '-' is not a digit, and that stays so. No caller loses a valid value, since any input that previously wrapped was already wrong. The doc comment needs updating so the documented conditions for `NumberFormatException` include values too large for an int.

A test should check that "2147483647" parses to Integer.MAX_VALUE, and that "2147483648", "4294967496" and a twenty-digit string all throw. It should also check that "200", "0" and "007" still parse, and that an empty string and "20x" still throw as before.

@@ -62,10 +62,12 @@
 
     /**
      * Returns the bytes as an integer, for instance if the string is "200",
-     * this will return the integer 200. If there's no string there, or
-     * if it isn't an integer, then NumberFormatException is thrown.
+     * this will return the integer 200. If there's no string there,
+     * if it isn't an integer, or if it is too large to fit in an int,
+     * then NumberFormatException is thrown.
      *
-     * @exception NumberFormatException if number is empty or is not a valid integer
+     * @exception NumberFormatException if number is empty, is not a valid
+     *            integer, or is larger than Integer.MAX_VALUE
      */
     public int toInteger() throws NumberFormatException {
 	byte buf[] = this.buf;
@@ -82,7 +84,13 @@
 
 	while (--len > 0) {
 	    if (isDigit(b = buf[off++])) {
-		result = result * 10 + b - '0';
+		int digit = b - '0';
+		if (result > (Integer.MAX_VALUE - digit) / 10) {
+		    // the value does not fit in an int; refuse it rather
+		    // than silently wrapping around to a wrong number
+		    throw new NumberFormatException();
+		}
+		result = result * 10 + digit;
 	    } else {
                 throw new NumberFormatException();
 	    }
